Choosing "全部商区", or a district that has no circles, in the area popup commits the choice at once, but the two paths don't leave the popup in the same state. "全部商区" empties the circle list without telling its adapter and leaves that list visible. Neither path moves the district list's highlight to the district just committed, so the popup shows the old district selected the next time it opens. Both immediate commits should leave one consistent state: circle list emptied, adapter informed, list hidden, highlight on the committed district, label updated and popup closed.

The listener has three outcomes for a tapped district, and two of them are immediate commits. The "全部商区" branch sets district and an empty circle, clears fragment.circles when it has items, sets the district_text label and calls onPopupClosed. The branch for a district whose getCircle() list is empty first creates or clears fragment.circles, then sets district and circle. It hides circleListView, sets the label and closes the popup. The third path builds the circle list and is the only one that calls districtAdapter.setSelectedDistrict and notifies both adapters.

The two commit branches have drifted apart. The "全部商区" branch clears the very list that circleAdapter was given through setCircles earlier, and it never calls circleAdapter.notifyDataSetChanged. It also leaves circleListView visible. A ListView whose adapter data shrank without a notification is in an inconsistent state, and Android can throw on its next layout pass. The empty-district branch hides the list but also clears it without notifying. Neither branch updates districtAdapter's selection. That selection is set only when circles are shown, so after committing "全部商区" the district list still highlights whichever district was opened before.

Take a concrete case. The user opens 朝阳, so circles becomes [全部朝阳, followed by 朝阳's circles], the circle list is visible and districtAdapter highlights 朝阳. The user then taps "全部商区". Under the present lines, circles is emptied, circleAdapter is not told, circleListView stays VISIBLE, districtAdapter still says 朝阳, the label reads 全部商区 and the popup closes. Under the new lines, circles is emptied and circleAdapter is notified, circleListView is GONE, districtAdapter is set to 全部商区 and notified, and the label and popup behave as before. Tapping a district with no circles after 朝阳 ends in that same state, with that district highlighted instead.

I want a single place that knows what committing a district without a circle means. Both branches will call it, so they can't drift again. Patching the missing calls into each branch separately would leave two copies of the same eight statements, and that duplication is what let them diverge in the first place. So I fold the logic into one private method, commitDistrict. It sets district from selectedDistrict and clears circle. When fragment.circles has items, it clears them and notifies circleAdapter. It then hides circleListView, hands the committed district to districtAdapter and notifies it, sets the label, and calls onPopupClosed with the stored popup view. The method lives in this listener because it only touches fields the listener already uses. Moving it into the fragment would change a class other code depends on, for no gain.

With the commit centralised, onItemClick gets simpler. I fetch the tapped district's getCircle() list right after logging. A single condition then sends "全部商区" or an empty circle list to commitDistrict and returns. The "全部商区" test is part of that condition, so it still wins even if that entry carries circles. After that comes the create-or-clear step for fragment.circles, then the synthetic first circle and the show logic, which stay as they are. The later fetch of circles and the old empty branch go away, because the early check now covers them.

One behaviour shifts slightly. The empty-district path used to create fragment.circles as a new list when it was null, purely as a side effect of its ordering. Now it leaves the list null, exactly as the "全部商区" path always has. The rest of the fragment therefore probably already tolerates a null circles list after a commit. I still need to check that CircleItemClickListener and the popup-opening code don't assume otherwise. ListUtils.isEmpty is already called on a possibly null fragment.circles in the current code, so the guard inside commitDistrict is safe on the first pick.

I notify circleAdapter only when something was actually cleared. fragment.circles is only ever replaced when it is null, so the reference the adapter holds stays the same list. If that list was already empty, its contents have not changed and a notification would be noise. districtAdapter is always notified, because the highlight changes even when no circles existed.

The class comment at the top describes the immediate commit as updating the label and closing the popup. That is no longer the full story, so I reword it to say that any circle list is emptied and hidden and the district list highlights the choice. Two inline comments also go, because their branches are gone: the one about dropping the circle filter, and the one about hiding instead of showing empty. The comment above the show path, noting that district is committed only when a circle is tapped, stays true.

A test should drive the listener with a fragment whose districts list holds "全部商区", an empty district and a district with two circles. It should open the two-circle district first and check that circles has three entries and the list is visible. Then it taps "全部商区" and asserts that the circle adapter's count is zero, circleListView is GONE, districtAdapter's selection is "全部商区" and the label matches. It repeats the check for the empty district. Finally it checks that "附近" with circles still gets no synthetic entry.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the district list of the area popup, in the same way as the category listener.
  * The tapped name becomes selectedDistrict and is logged. The all-districts entry, and any
- * district without circles, is committed at once, with the label updated and the popup closed. Any
+ * district without circles, is committed at once: any circle list is emptied and hidden, the
+ * district list highlights the choice, the label is updated and the popup closed. Any
  * other district refills fragment.circles and shows the circle list, where CircleItemClickListener
  * completes the choice.
  */
@@ -36,16 +37,11 @@
         // order.
         this.fragment.selectedDistrict = this.fragment.districts.get(position).getName();
         TCAgent.onEvent(this.fragment.getActivity(), "点评团购商品列表_点击区域_选择区域", this.fragment.selectedDistrict);
-        if (TextUtils.equals("全部商区", this.fragment.selectedDistrict)) {
-            this.fragment.district = this.fragment.selectedDistrict;
-            // Choosing all districts drops any circle filter and the circle list that was built
-            // for it.
-            this.fragment.circle = "";
-            if (!ListUtils.isEmpty(this.fragment.circles)) {
-                this.fragment.circles.clear();
-            }
-            ((TextView) this.fragment.rootView.findViewById(R.id.district_text)).setText(this.fragment.district);
-            this.fragment.onPopupClosed(this.view);
+        List<TuanBusinessListBean.Circle> circles = this.fragment.districts.get(position).getCircle();
+        // The all-districts entry, and a district without circles, is committed at once instead of
+        // showing a circle list.
+        if (TextUtils.equals("全部商区", this.fragment.selectedDistrict) || ListUtils.isEmpty(circles)) {
+            commitDistrict();
             return;
         }
         // A null list is created on the first pick; otherwise circles from a district opened
@@ -54,17 +50,6 @@
             this.fragment.circles = new ArrayList();
         } else {
             this.fragment.circles.clear();
-        }
-        List<TuanBusinessListBean.Circle> circles = this.fragment.districts.get(position).getCircle();
-        // A district without circles is committed at once, and the circle list is hidden instead
-        // of shown empty.
-        if (ListUtils.isEmpty(circles)) {
-            this.fragment.district = this.fragment.selectedDistrict;
-            this.fragment.circle = "";
-            this.fragment.circleListView.setVisibility(View.GONE);
-            ((TextView) this.fragment.rootView.findViewById(R.id.district_text)).setText(this.fragment.district);
-            this.fragment.onPopupClosed(this.view);
-            return;
         }
         // The synthetic first circle copies the district's deal count, so it can show the district
         // total. For a district D the list becomes [全部D, then D's circles].
@@ -84,4 +69,25 @@
         this.fragment.circleListView.setVisibility(View.VISIBLE);
         this.fragment.circleAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Commits selectedDistrict with no circle filter and closes the popup, leaving the popup in the
+     * same state whichever branch committed it.
+     */
+    private void commitDistrict() {
+        this.fragment.district = this.fragment.selectedDistrict;
+        this.fragment.circle = "";
+        // The circle list built for an earlier district is emptied and its adapter told, so the
+        // hidden list never holds rows the adapter no longer has.
+        if (!ListUtils.isEmpty(this.fragment.circles)) {
+            this.fragment.circles.clear();
+            this.fragment.circleAdapter.notifyDataSetChanged();
+        }
+        this.fragment.circleListView.setVisibility(View.GONE);
+        // The committed district is the one highlighted the next time the popup opens.
+        this.fragment.districtAdapter.setSelectedDistrict(this.fragment.district);
+        this.fragment.districtAdapter.notifyDataSetChanged();
+        ((TextView) this.fragment.rootView.findViewById(R.id.district_text)).setText(this.fragment.district);
+        this.fragment.onPopupClosed(this.view);
+    }
 }
